The lobby screen gives no diagnostics. If the row layout lacks one of the child ids the adapter looks up, the bind fails with a bare NullPointerException that does not say which view is missing. Nothing records which table a player tapped, or whether opening the game screen failed for it. Nothing flags a repeated load of the static tables either, even though that silently doubles every row. The lobby should log enough to see what it loaded, what it bound and what the player opened, and to point directly at a missing row view. Behaviour must not change.

The activity attaches an adapter over an empty shared list, then fills it with six fixed tables and calls notifyDataSetChanged. Each bind looks up the row's children with findViewById, through the small getTextView and getView helpers and, for the two images, directly. It fills in the texts and image, sets a click listener that starts PokerGame, and replays an entry animation. None of this writes anything to the log, so nothing shows what happened.

The weakest spot is the view lookup. Each helper returns whatever findViewById gives back, and the very next call is setText, setImageResource or setOnClickListener on that result. If R.layout.new_item_rummy_active_table is ever edited and loses, say, txt_blind2, the app crashes inside onBindViewHolder with a NullPointerException. The stack trace gives a line number but not the resource name that was missing. I want one place that does the lookup and, on a null result, logs the entry name of the id through view.getResources().getResourceEntryName(id).

I will not throw or return early there. Today a missing view ends in a NullPointerException, and this task only asks for diagnostics, so the helper still returns null and the crash happens exactly as before. The difference is that an error line naming the id comes just ahead of it. A generic helper over T extends View fits the file, because the file already relies on the generic findViewById when it assigns straight to ImageView. getTextView and getView keep their names and signatures and simply delegate to it. The two image lookups go through it as well, so every child the bind touches is covered. That includes img_city_bg, which is looked up but not otherwise used, and I leave it in place.

For the bind itself, a verbose line with the position and the city is enough to follow recycling while scrolling, without cluttering normal output. The city is already turned into a String for setText by prefixing "". I compute that string once into a final local, cityName, and use it for setText, the bind log and the click log. The text shown in the row stays the same. The existing comment about the "" prefix moves with that line and gains a clause saying the text also names the table in the logs. Making the local final keeps the anonymous listener valid without relying on effectively-final capture.

The click listener gets an info line naming the table before it starts PokerGame. All six rows open the same screen, so the city is the only thing that tells the taps apart. I also wrap startActivity in a catch for ActivityNotFoundException that logs an error naming the table and then rethrows the same exception. The exception type and the crash stay as they are today, but the log ties the failure to the tap. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import, plus android.util.Log. A private static final TAG set to "LobbyActivity" goes at the top of the activity. The inner adapter is non-static and can read it directly.

callStaticData only appends. Its javadoc already warns that a second call shows every table twice. Rather than guarding against that, which would change behaviour, I log a warning on entry when the list is not empty, giving the size it found. I also log the final size after notifyDataSetChanged. On the normal path from onCreate the list starts empty, so no warning appears, and the closing line reads "Loaded 6 lobby tables". If some later code called it a second time, the warning would report 6 tables already loaded and the closing line would report 12. That makes the doubled rows easy to explain from the log alone. I add a sentence to the javadoc saying a repeat call is logged as a warning.

I considered logging in onCreate after callStaticData instead. But the count logged inside callStaticData already says the same thing at the moment it becomes true, so a second line in onCreate would only repeat it. I also considered logging in onCreateViewHolder, but inflation failures already throw an InflateException with a descriptive message.

Consider two concrete runs. Binding position 3 today produces no output. Afterwards it produces "Binding table at position 3 (MACAU)", and a tap on that row produces "Opening PokerGame from table MACAU" before the activity starts. Next, suppose the layout had no online_player view. Today the bind crashes with a NullPointerException at the setText call. Afterwards the same crash still happens, but it is preceded by the error line "Row layout has no child view with id online_player".

getResourceEntryName is only reached with ids from R.id, which exist in the app's resources, so it cannot fail there. The verbose line costs a string concatenation per bind. With six rows that is negligible.

A test should start the activity and check three things: the adapter reports six items, no warning about duplicate loading is logged, and a click on a row still launches PokerGame. A layout-level check that all eight ids resolve through the helper to non-null views would pin the new error path down from the other side. The existing way of starting LobbyActivity in the screen tests keeps working unchanged, because nothing public is renamed.

@@ -7,8 +7,10 @@
  */
 package com.example.gotopoker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 public class LobbyActivity extends AppCompatActivity {
+    private static final String TAG = "LobbyActivity";
     RecyclerView rec_user_points;
     UserPointAdapter adapter;
     /**
@@ -74,12 +77,14 @@
             View view = holder.itemView;
             // position runs from 0 to getItemCount() - 1, so it always indexes the shared list.
             LobbyModel model = lobbyModelArrayList.get(position);
+            // Prefixing "" turns the value into a String, so setText shows it as text whatever
+            // type the getter returns. The same text names the table in the log lines below.
+            final String cityName = "" + model.getCity();
+            Log.v(TAG, "Binding table at position " + position + " (" + cityName + ")");
             View lnrListingBg = getView(view, R.id.lnrListingbg);
-            ImageView img_city = view.findViewById(R.id.img_city);
-            ImageView img_city_bg = view.findViewById(R.id.img_city_bg);
-            // Prefixing "" turns the value into a String, so setText shows it as text whatever
-            // type the getter returns.
-            getTextView(view, R.id.txt_cityName).setText("" + model.getCity());
+            ImageView img_city = findChild(view, R.id.img_city);
+            ImageView img_city_bg = findChild(view, R.id.img_city_bg);
+            getTextView(view, R.id.txt_cityName).setText(cityName);
             getTextView(view, R.id.txt_boot).setText(model.getBoot_value());
             getTextView(view, R.id.txt_blind1).setText(model.getBlind1());
             getTextView(view, R.id.txt_blind2).setText(model.getBlind2());
@@ -92,7 +97,13 @@
             lnrListingBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   startActivity(new Intent(LobbyActivity.this, PokerGame.class));
+                    Log.i(TAG, "Opening PokerGame from table " + cityName);
+                    try {
+                        startActivity(new Intent(LobbyActivity.this, PokerGame.class));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "PokerGame could not be started from table " + cityName, e);
+                        throw e;
+                    }
                 }
             });
             // The animation is loaded and started on every bind, so a row animates again each time
@@ -102,11 +113,24 @@
         }
 
         private TextView getTextView(View view, int id) {
-            return view.findViewById(id);
+            return findChild(view, id);
         }
 
         private View getView(View view, int id) {
-            return view.findViewById(id);
+            return findChild(view, id);
+        }
+
+        /**
+         * Looks up a child of the row. A missing id is logged by its resource name before the
+         * caller uses the null result, so a broken row layout is easy to identify.
+         */
+        private <T extends View> T findChild(View view, int id) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                Log.e(TAG, "Row layout has no child view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
 
@@ -129,9 +153,13 @@
 
     /**
      * This only appends entries, so calling it a second time would show each of the six tables
-     * twice.
+     * twice. A repeated call is logged as a warning.
      */
     private void callStaticData() {
+        if (!lobbyModelArrayList.isEmpty()) {
+            Log.w(TAG, "callStaticData called with " + lobbyModelArrayList.size()
+                    + " tables already loaded; entries will be duplicated");
+        }
         lobbyModelArrayList.add(new LobbyModel("PORTUGAL", "1K", "2K", "5", "50K", R.drawable.city1));
         lobbyModelArrayList.add(new LobbyModel("CYPRUS", "2K", "4K", "10", "200K", R.drawable.city2));
         lobbyModelArrayList.add(new LobbyModel("MALTA", "5K", "10K", "15", "500K", R.drawable.city3));
@@ -141,5 +169,6 @@
         // Tells the RecyclerView that the whole list changed, so it asks for the new count and
         // rebinds every visible row.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + lobbyModelArrayList.size() + " lobby tables");
     }
 }
